When the update check on the splash screen finishes, the worker thread that ran it carries out the next step itself. Its result can therefore collide with the 12-second timeout, and the login step can run twice. Pressing back does not stop anything either: a pending check or timeout can still open the next screen, or try to show an update dialog, on a screen the user has already left. The screen should move on at most once per check, act on results only from the main thread, and do nothing further once it has been left or destroyed.

The splash screen has two sources that can move it forward. One is the 12-second timeout, and the other is doUpdate, which runs on a worker thread. At present doUpdate does more than compute an answer. It assigns the field ver, tests mStepId, and then calls mHandler.handleMessage directly. A direct call to handleMessage does not go through the queue; it runs on whichever thread makes it. So the whole next step, whether that is DO_UPDATE or LOGING, starts on the worker.

The DO_UPDATE branch already shows the strain. It wraps showDialog in runOnUiThread, with a comment saying that this is needed because the step is dispatched from the worker. The LOGING step is reached from the same place in the same way, and according to the class comment it picks a destination and finishes the screen. Those are activity operations, and I want them on the main thread rather than on a background one.

The more serious problem is the race. The test mStepId == MESSAGE_CHECK_UPDATE in doUpdate is meant to drop a result that comes after the timeout. But the test and the step that follows it are separate actions on the worker, while the timeout probably runs on the main thread. If the timeout fires just after the worker has passed the test, both go on into LOGING. Removing the callback at that point cannot help, because a runnable that is already running is no longer in the queue. The field is also a plain static, so nothing guarantees that the worker sees the latest value promptly.

The second gap is leaving. The back handler calls finish() and returns true, and its own comment admits that any pending check or timeout is left without this screen. Nothing there touches mStepId or the handler. A result that arrives later still finds the step it expects and acts on an activity that is already finishing.

Take a concrete case: the user presses back three seconds in, and the fetch fails at five seconds. Under the present lines ver becomes null, mStepId is still MESSAGE_CHECK_UPDATE, and doUpdate dispatches MESSAGE_LOGING, so the next screen opens after the user has backed out. With the new lines the back press has set mCheckCancelled, so the test in onUpdateResult fails, ver is not touched and no step is dispatched.

Now take the ordinary case, with installed code 5 and remote code 6. Today 5 < 6 leads to MESSAGE_DO_UPDATE, dispatched from the worker, and then a hop to the UI thread for the dialog. Afterwards the same comparison sets nextStep to MESSAGE_DO_UPDATE, the worker posts the outcome, and the main thread shows dialog 1015 or 1016 depending on getForce_update(). With installed 6 and remote 6 both versions choose MESSAGE_LOGING, and a null remote version does so too. The decision itself is unchanged; only the thread that acts on it is different.

The shape I settle on is a clean split. doUpdate keeps the remote fetch and the version comparison, since that work belongs off the main thread, and holds its answer in the locals newVersion and nextStep. It then posts a small runnable that calls onUpdateResult. That method makes the staleness test, stores ver and dispatches the step, all in one piece on the main thread. Since the timeout is handled by the same looper, the two can no longer interleave. Whichever comes first moves mStepId on, and the other finds nothing to do.

I consider making mStepId volatile or putting a lock around the test and the dispatch. Volatile fixes visibility but leaves the window between testing and acting. A lock closes that window but still starts activities and finishes the screen from a worker, and the timeout path would have to take the same lock. Confining the state to one thread is simpler than either, and the handler that does it is already there. Sending another message code would work as well, but it would add one more entry to a numbered set of steps for something that is not a step.

Testing mStepId alone is not enough for the leaving case. It is static, so it is shared by every instance of this screen in the process. If an old instance is gone and a new one has started its own check, the step reads MESSAGE_CHECK_UPDATE again and the old worker's result would look valid. The cancellation flag therefore has to be an instance field. I also prefer it to isFinishing(), because an activity can be destroyed for recreation without finishing.

cancelUpdateCheck does two things because there are two kinds of leftover. removeCallbacksAndMessages(null) clears what is already queued on this instance's handler: the timeout, a posted result, or a step message that has not run yet. The flag covers a worker that is still fetching and will post only afterwards. The fetch itself is not interrupted. I do not know whether it reacts to interruption, and ignoring its answer gives the user the same outcome.

I call it from two places. onDestroy covers every way an instance can normally end, including recreation. The back handler calls it as well, because onDestroy may come noticeably later than finish(), and a timeout could fire in between. Calling it twice is harmless: the flag is simply set again and the queue is already empty. It is also harmless when onDestroy follows a normal move to the next screen.

With the result now arriving on the main thread, the runOnUiThread wrapper in the DO_UPDATE branch loses its reason, and its comment would be false. I show the dialog directly there. ver is assigned immediately before the step is dispatched, so getForce_update() reads the version that belongs to this result. A late result that is dropped no longer overwrites ver either, so that field always describes a check the screen has acted on. The class comment and the field comment need to say this too.

Some things must hold still. The step codes keep their values and the class keeps its name, which matters because WztNotification builds a ComponentName from the string com.eldatro.activity.StartActivity. The signature of doUpdate stays as it is, so the code that starts the worker needs no change. I expect the check that is repeated on resume to go through the same method and so gain the same protection, but that is worth confirming by hand.

A test should pin the ordering rather than the screens. Let the timeout run first and then deliver a result: exactly one next screen should start. Deliver the result first, and the timeout should have no further effect. Press back, or destroy the instance while another one is checking, then deliver the old result: no activity starts, no dialog appears and ver keeps its value. Finally, the pairs 5 and 6, 6 and 6, and a null remote version should still lead to the dialog, login and login respectively.

@@ -4,8 +4,9 @@
  * stored appid, channel_id and user_id values. EventHandler drives the steps: INIT leads to
  * CHECK_UPDATE, which posts a 12-second timeout and runs doUpdate on a worker thread. doUpdate
  * sends SET_VERSION and then chooses DO_UPDATE (a forced or optional dialog) or LOGING (pick a
- * destination and finish). The static mStepId records the current step so late results, dialogs
- * and onResume act only at the right stage.
+ * destination and finish); the main thread takes that step. The static mStepId records the
+ * current step so late results, dialogs and onResume act only at the right stage, and leaving the
+ * screen cancels whatever is still pending.
  */
 package com.eldatro.activity;
 
@@ -59,9 +60,15 @@
      */
     private static int mStepId = MESSAGE_INIT;
     /**
-     * Remote version info set by doUpdate; null until the check returns, or after a failed fetch.
+     * Remote version info of the last check result acted on; null until then, or after a failed
+     * fetch. Set on the main thread only.
      */
     private Version ver = null;
+    /**
+     * True once this instance has been left or destroyed. Kept per instance because mStepId is
+     * shared and may already belong to a newer screen. Used on the main thread only.
+     */
+    private boolean mCheckCancelled = false;
     
     private SharedPreferences sp;
     
@@ -161,29 +168,38 @@
     	// Reads the installed version name and queues it for the digit images before the remote
     	// check.
     	setVersionCode(CheckUpdates.getVersionName(this, pakageName));
-    	ver = CheckUpdates.getNewVersion(this, updateUrl);
-        // A result that arrives after the timeout or another step has moved mStepId on is dropped.
-        if (mStepId == MESSAGE_CHECK_UPDATE) {
-            if (ver == null) {
-                Message message = Message.obtain(mHandler, 
-                        StartActivity.MESSAGE_LOGING);
-                mHandler.handleMessage(message);
-           } else {
-        	   int versionCode = CheckUpdates.getVersionCode(this, pakageName);
-        	   // Compares the installed version code with the remote one; for example installed 5
-        	   // and remote 6 lead to the update dialog, while equal or higher codes go on to
-        	   // login. A null ver (failed fetch) also goes on to login.
-        	   if (versionCode < ver.getVersionCode()) {
-                   Message message = Message.obtain(mHandler, 
-                           StartActivity.MESSAGE_DO_UPDATE);
-                   mHandler.handleMessage(message);
-                   
-               } else {
-        		   Message message = Message.obtain(mHandler, 
-                           StartActivity.MESSAGE_LOGING);
-                   mHandler.handleMessage(message);
-               }
-           }
+    	final Version newVersion = CheckUpdates.getNewVersion(this, updateUrl);
+    	final int nextStep;
+    	// Compares the installed version code with the remote one; for example installed 5
+    	// and remote 6 lead to the update dialog, while equal or higher codes go on to
+    	// login. A null newVersion (failed fetch) also goes on to login.
+    	if (newVersion != null
+    			&& CheckUpdates.getVersionCode(this, pakageName) < newVersion.getVersionCode()) {
+    		nextStep = MESSAGE_DO_UPDATE;
+    	} else {
+    		nextStep = MESSAGE_LOGING;
+    	}
+    	// This is still the worker thread, so the step itself is left to the main thread.
+    	mHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			onUpdateResult(newVersion, nextStep);
+    		}
+    	});
+    }
+    
+    /**
+     * Takes the step chosen by doUpdate. Runs on the main thread, like the timeout, so only the
+     * first of the two can move the screen on.
+     */
+    private void onUpdateResult(Version newVersion, int nextStep)
+    {
+        // A result that arrives after the screen was left, or after the timeout or another step
+        // has moved mStepId on, is dropped.
+        if (!mCheckCancelled && mStepId == MESSAGE_CHECK_UPDATE) {
+            ver = newVersion;
+            Message message = Message.obtain(mHandler, nextStep);
+            mHandler.handleMessage(message);
         }                
     }
     
@@ -376,18 +392,12 @@
                 // Stops the 12-second timeout so it cannot route to login while the dialog is
                 // open.
                 removeCallbacks(checkUpdateTimeout);
-                // The dialog must be shown on the UI thread because DO_UPDATE is dispatched from
-                // the worker thread.
-                runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (ver.getForce_update()) {
-									showDialog(1015);
-								} else {
-									showDialog(1016);
-								}
-							}
-                });
+                // onUpdateResult has set ver and dispatches this step on the main thread.
+                if (ver.getForce_update()) {
+                    showDialog(1015);
+                } else {
+                    showDialog(1016);
+                }
 
                 break;
             case MESSAGE_LOGING:
@@ -463,6 +473,21 @@
     }
     
     /**
+     * Drops the timeout and everything else queued for this instance, and makes a result that a
+     * worker thread delivers later do nothing.
+     */
+    private void cancelUpdateCheck() {
+    	mCheckCancelled = true;
+    	mHandler.removeCallbacksAndMessages(null);
+    }
+    
+    @Override
+	protected void onDestroy() {
+    	cancelUpdateCheck();
+    	super.onDestroy();
+    }
+    
+    /**
      * Treats the user as logged in when both a cell number and a password are stored and
      * non-empty.
      */
@@ -495,9 +520,10 @@
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press finishes the screen and consumes the event, leaving any pending
-		// check or timeout without this screen.
+		// The first back press finishes the screen and consumes the event. Any pending check or
+		// timeout is cancelled at once, since onDestroy may come later.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			cancelUpdateCheck();
 			this.finish();
 			return true;
 		}
